Notes always come back with pinned notes on top. For a plain chronological or alphabetical view, where a pinned note should sit at its natural place, there is no way to ask for that, because the pinned grouping is always applied after the date or title sort. I want sorting to optionally skip the pinned grouping and return the list exactly in the chosen sort order. The current behaviour must stay the default, so that existing callers and the screen they drive keep showing pinned notes first.

Today `p` makes two stable passes over the emitted list. The first picks a `NoteComparator` from the ordinal of `sortOrder`. The second always runs `CollectionsKt.sortedWith(sorted, new NoteComparator(4))`, and its comment says it puts pinned notes first. Its result, `pinnedFirst`, is then written into the state through `NotesState.copy` with mask 10. Nothing in the object can switch off that second pass, so every list that reaches the state is grouped by pinned state, whatever the caller wants.

The cause is simple. The only per-instance configuration is `sortOrder` and `viewModel`, and `p` reads nothing else when deciding what to do. To make the grouping optional, the instance needs one more piece of configuration, fixed when it is built, that `p` checks before running the pinned pass.

I add a `public final boolean pinnedOnTop` field next to `sortOrder`, with a second constructor that takes it. The view model builds this object with the three-argument form `new SortNotesSuspend(sortOrder, this, null)` and later reads `sortNotes.sortOrder`. So I keep the three-argument constructor and have it delegate to the new one with `true`. The call still resolves to exactly one constructor and produces the same object, with pinned notes on top. There is no overload ambiguity with the `null` continuation, because only one constructor takes three arguments.

I thought about folding the choice into `SortOrder` itself, for example by adding constants that mean "by date, no pinning". `p` maps ordinals to comparators by hand, and an ordinal of 4 or more throws `NoWhenBranchMatchedException`. Adding constants would also widen the saved `sortOrder` name that the view model writes into its saved state handle. Pinning is a separate concern from the sort key, so a separate flag keeps the enum, the ordinal mapping and the saved value untouched.

The flag also has to survive `m`. For each emitted list, `m` creates a fresh `SortNotesSuspend` from `this.sortOrder` and `this.viewModel`, and `g` runs `p` on that fresh instance, not on the one the caller built. If `m` kept using the three-argument constructor, every emission would quietly fall back to `true` and the option would do nothing. So `m` passes `this.pinnedOnTop` through explicitly.

In `p`, the local is still called `pinnedFirst`, so the `copy` call below stays unchanged. It gets the second sort's result when the flag is set and the first pass's `sorted` list otherwise. The mask 10 comment is still true: notes and `sortOrder` are replaced together, and the stored order is still the one that produced the list. I update the class header comment so it no longer claims that two passes always run, and I extend the inline "pinned notes first" comment to mention the exception.

Take an example with two notes, going by the existing comment on the ordinal mapping. Note A is pinned with title "b", and note B is unpinned with title "a". The sort order is `TITLE_A_Z`, ordinal 2, which uses comparator 1. The first pass gives [B, A]. With the three-argument constructor, or with `pinnedOnTop` set to `true`, the second pass moves the pinned note ahead, and the state receives [A, B], exactly as today. With `pinnedOnTop` set to `false`, the state receives [B, A], the plain title order. For a list with no pinned notes, both settings give the same list, since the second pass is stable and has nothing to reorder.

Edge cases are few. An empty list goes through both branches unchanged. An unknown ordinal still throws before the flag is ever read, so error behaviour does not move. A test should build the object with the flag set to `false`, run `g` with a mixed pinned and unpinned list, and check the order written to the state. It should also check that an instance produced by `m` from a `false` instance keeps `pinnedOnTop` as `false`, and that the three-argument constructor still yields pinned-first output.

@@ -1,8 +1,10 @@
 /*
  * Sorts each emitted note list by the captured sortOrder and writes the result into the view model
- * state. m gives each list its own instance, and g runs p on it. p makes two stable passes, first
- * by date or title according to sortOrder and then by isPinned. The second pass groups notes by
- * pinned state and keeps the first pass's order within each group.
+ * state. m gives each list its own instance, and g runs p on it. p makes a stable pass by date or
+ * title according to sortOrder and then, when pinnedOnTop is set, a second stable pass by
+ * isPinned. The second pass groups notes by pinned state and keeps the first pass's order within
+ * each group. Without it the list keeps the plain sortOrder order and pinned notes sit among the
+ * others. The three-argument constructor keeps pinned notes on top as before.
  */
 package app.notes;
 
@@ -18,12 +20,18 @@
 public final class SortNotesSuspend extends M4.i_2 implements U4.e_2 {
     public final SortOrder sortOrder;
     public final NotesViewModel viewModel;
+    public final boolean pinnedOnTop;
     public Object notes;
 
     public SortNotesSuspend(SortOrder sortOrder, NotesViewModel notesViewModel, K4.d_2 continuation) {
+        this(sortOrder, notesViewModel, true, continuation);
+    }
+
+    public SortNotesSuspend(SortOrder sortOrder, NotesViewModel notesViewModel, boolean pinnedOnTop, K4.d_2 continuation) {
         super(2, continuation);
         this.sortOrder = sortOrder;
         this.viewModel = notesViewModel;
+        this.pinnedOnTop = pinnedOnTop;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final K4.d_2 m(K4.d_2 continuation, Object notes) {
-        SortNotesSuspend sortNotesSuspend = new SortNotesSuspend(this.sortOrder, this.viewModel, continuation);
+        SortNotesSuspend sortNotesSuspend = new SortNotesSuspend(this.sortOrder, this.viewModel, this.pinnedOnTop, continuation);
         sortNotesSuspend.notes = notes;
         return sortNotesSuspend;
     }
@@ -62,8 +70,13 @@
             // branch here.
             throw new NoWhenBranchMatchedException();
         }
-        // pinned notes first
-        List pinnedFirst = CollectionsKt.sortedWith(sorted, new NoteComparator(4));
+        // pinned notes first, unless the caller asked for the plain sortOrder order
+        List pinnedFirst;
+        if (this.pinnedOnTop) {
+            pinnedFirst = CollectionsKt.sortedWith(sorted, new NoteComparator(4));
+        } else {
+            pinnedFirst = sorted;
+        }
         NotesViewModel notesViewModel = this.viewModel;
         // Mask 10 replaces notes and sortOrder together, so the stored order is the one that
         // produced the list.
